When a game has no stored results yet, the uma, oka and total steps each ask ParticipantManager for the ranks again, from the live participant list. Nothing ties those answers together. If the live list changes while the calculation runs, a player can be recorded with one rank, receive uma for it, and see the oka go to somebody else.

Work out the ranks once per calculation and have the recorded rank, uma, oka and totals all follow from them. For a list that does not change meanwhile, every result must stay exactly as it is today.

In the computing branch, calculateResults gives each player a fresh GameResult and then runs a fixed sequence of steps over it. Several of those steps need to know who is first, who is last, or who holds a given rank. None of them receives that information. Each one goes back to participantManager and asks, through rank or searchWithRank.

The number of questions is easy to underestimate. With four players and LAST_TWENTY, removeResults calls rank four times and the maxOf in calcRankPoints calls it four more times. On top of that come two searchWithRank calls for uma, one for oka, and five in calcTotalPoint. That makes eight rank calls and eight searches for a single fact that should not change during the calculation.

The repetition matters less for its cost than for its consistency. The file's opening comment says that ParticipantManager ranks the live list, and calcRankPoints and calcOkaPoint are both suspend functions. If a score is corrected while a calculation is in progress, nothing forces the later answers to agree with the earlier ones. The present code relies on the scores being final, but it cannot hold to one order even when that assumption fails for a moment.

A concrete case shows the damage. Take four players, a start score of 25000 and a return score of 30000, with A first and B second when removeResults and calcRankPoints run. A is recorded with rank 1 and, with an uma array of 30, 10, -10, -30, receives 30. If B overtakes A before calcOkaPoint runs, the present lines give the whole oka of 20.0 to B. calcTotalPoint then treats B as the first player, although the stored rank still says A. With one ranking taken at the start, A gets the rank, the 30 and the 20.0, and A is also the player who takes over the balance of the others.

The descending loops have a subtler version of the same problem. In calcTotalPoint each index triggers its own search, so a player found at rank 3 who then moves to rank 2 is visited twice. If that player's total is -10, it goes into totalMinusPoint twice, and a single first player ends up with 10 too much. A player who moves the other way can be missed altogether. When the groups are fixed beforehand, each player belongs to exactly one of them.

So I take the ranking once, right after the participant list is read, and pass it to the steps that need it. A small private class, Ranking, holds the players grouped by rank and answers the questions the steps really ask: the top players, the last players, everyone below first place, and the holders of one rank. removeResults seeds each GameResult from the same groups, so the recorded rank and the rank used for the points come from one place.

I considered grouping by the rank that removeResults already stores in each GameResult. That would need no new class, but gameResult is nullable and sits on the live player object, so another calculation over the same players could replace it halfway through. It would also make every step depend on a field of the output it is filling. A separate value that never changes after construction is easier to reason about.

I also considered copying the players and calculating on the copies. That would protect the scores as well, but calculateResults returns the live participants with their results attached, and VersusHomeViewModel and VersusResultTableViewModel both call it. Changing which objects come back is a larger decision than this problem needs, so the same participantList is still returned.

With the groups available, calcTotalPoint becomes simpler. The second branch currently walks all ranks and tests for index 1 inside the loop, relying on the others having been visited by then. I split it into two plain passes: the lower players first, then the top players, who share the negated sum. The five-field sum that appears in both branches moves into one helper, and the rounding to one decimal stays only in the branch for a shared first place with chips enabled.

Order needs some care, because these are floating-point sums and the first branch compares sumPoint with 0.0. The present loops add from the worst rank upwards, so lowerPlayers sorts the ranks in descending order and the top players are appended after it. Within one rank, the players keep the order of the participant list. That is probably also the order searchWithRank returns, which is worth checking in ParticipantManager.

Ties behave as before. For scores of 40000, 25000, 25000 and 10000 the ranks are 1, 2, 2 and 4. With the array 30, 10, -10, -30, rank 4 gets -30, the empty rank 3 carries -10, each player at rank 2 gets 0, and first place gets 30. The present lines produce exactly that for a stable list. The new lines do too, because withRank returns an empty list for a rank nobody holds, and the carry-over depends on that.

An empty participant list is the other edge. Today LAST_TEN and LAST_TWENTY fail on it, because maxOf has nothing to compare, while the other schemes do not reach that call. I keep lastPlayers as a getter that uses maxOf over the ranks, so the failure occurs in the same schemes and nowhere else. Evaluating it when the ranking is built would have made every scheme fail.

Two limits remain. The scores are still read from the live players, so this fixes who holds which rank, not every number behind it. The ranking is also built with one rank call per player, so a change during that single pass could still mix two orders, although the window is far smaller than the whole calculation. calcHakoshitaBonusPoint is called as before, since it does not go by rank.

A test should pin down both sides. With a fixed list it should compare every result field before and after for each UmaPoint scheme, for a single and a shared first place, and with chips on and off. With a ParticipantManager fake whose answers change after the first pass over the players, it should check that the player recorded with rank 1 is the one who receives the oka and the balancing total. It should also check that rank is called once per participant.

@@ -3,8 +3,9 @@
  * GameResult. When the stored game already has results, they are turned back into players together
  * with each player's last recorded state. Otherwise the live participant list from
  * CurrentInfoRepository gets a fresh GameResult per player, and a fixed sequence of steps fills
- * its uma, oka, score, chip, hakoshita bonus, total and money fields. Every step reads ranks
- * through ParticipantManager, which ranks that same live list, so scores must already be final.
+ * its uma, oka, score, chip, hakoshita bonus, total and money fields. ParticipantManager ranks that
+ * same live list, so scores must already be final. It is asked for the ranks once per calculation,
+ * and every step that depends on ranks shares that one ranking.
  * The order matters: the total sums the fields written before it, and money reads the total.
  */
 package milafen.hakka.calculator1.mahjong.model.manager
@@ -88,18 +89,20 @@
             val participantList = currentInfoRepository.fetchParticipants().value!!
             val gameSetting = model.setting
 
-            // This must run first. It gives every player a new GameResult, and the later steps
-            // write through gameResult?. so without it their writes would be skipped.
-            removeResults(participantList)
+            // The ranks are read once here. The steps below use this ranking instead of asking
+            // again, so they all agree on who holds which rank.
+            val ranking = createRanking(participantList)
+
+            // This must run before the other steps. It gives every player a new GameResult, and
+            // they write through gameResult?. so without it their writes would be skipped.
+            removeResults(ranking)
 
             val gameMode = currentInfoRepository.fetchGameMode().value!!
-            calcRankPoints(participantList, gameSetting, gameMode)
-
-            val playerNum = participantList.size
-            calcOkaPoint(gameSetting, playerNum)
+            calcRankPoints(ranking, gameSetting, gameMode)
+            calcOkaPoint(gameSetting, ranking)
             calcScoreAndChipToPoint(gameSetting, participantList)
             calcHakoshitaBonusPoint(gameSetting)
-            calcTotalPoint(participantList)
+            calcTotalPoint(ranking)
             // calcChipMoney runs after calcTotalPoint, so when it replaces chipPoint with a money
             // value, totals already computed from the point-based chipPoint stay unchanged.
             // calcTotalMoney derives chip money again from the chip count.
@@ -113,15 +116,53 @@
     }
 
     /**
-     * Discards any earlier values by giving each player a new GameResult seeded with its current
-     * rank.
-     */
-    private suspend fun removeResults(participants: List<Player>) {
-        participants.forEach { participant ->
-            participant.gameResult = GameResult.newInstance(
-                participant,
-                rank = participantManager.rank(participant)
-            )
+     * The participants grouped by rank, fixed for the length of one calculation. Tied players share
+     * a group, and a rank that nobody holds has no group.
+     */
+    private class Ranking(val playersByRank: Map<Int, List<Player>>) {
+        val playerCount: Int
+            get() = playersByRank.values.sumOf { it.size }
+
+        val topPlayers: List<Player>
+            get() = withRank(1)
+
+        /**
+         * Everyone at the worst rank that is actually held. Fails when there are no players.
+         */
+        val lastPlayers: List<Player>
+            get() = withRank(playersByRank.keys.maxOf { it })
+
+        /**
+         * Everyone below first place, ordered from the worst rank upwards.
+         */
+        val lowerPlayers: List<Player>
+            get() = playersByRank.keys
+                .filter { it != 1 }
+                .sortedDescending()
+                .flatMap { withRank(it) }
+
+        /**
+         * Returns an empty list when nobody holds the rank, e.g. rank 3 after a tie at rank 2.
+         */
+        fun withRank(rank: Int): List<Player> = playersByRank[rank].orEmpty()
+    }
+
+    /**
+     * Asks ParticipantManager for each participant's rank exactly once.
+     */
+    private suspend fun createRanking(participants: List<Player>): Ranking {
+        return Ranking(participants.groupBy { participantManager.rank(it) })
+    }
+
+    /**
+     * Discards any earlier values by giving each player a new GameResult seeded with its rank in
+     * the given ranking.
+     */
+    private fun removeResults(ranking: Ranking) {
+        ranking.playersByRank.forEach { (rank, players) ->
+            players.forEach { player ->
+                player.gameResult = GameResult.newInstance(player, rank = rank)
+            }
         }
     }
 
@@ -129,22 +170,22 @@
      * Fills umaPoint by one of three schemes, chosen by the rule's UmaPoint for this game mode.
      * Players that no scheme touches keep the value set by GameResult.newInstance.
      */
-    private suspend fun calcRankPoints(
-        participants: List<Player>,
+    private fun calcRankPoints(
+        ranking: Ranking,
         rule: GameSettingObject,
         gameMode: GameMode
     ) {
         // Every non-top player below returnScore is charged 10, and the sum is split among the
         // rank-1 players. E.g. two such players and one top player give -10, -10 and +20.
         if (rule.umaPoint(gameMode) == UmaPoint.TEN_UNDER_RETURN) {
-            val minusTopPlayers = participants.filter { it.score < rule.returnScore && participantManager.rank(it) != 1 }
+            val minusTopPlayers = ranking.lowerPlayers.filter { it.score < rule.returnScore }
             // If nobody is under the return score, no uma is assigned at all.
             if (minusTopPlayers.isEmpty()) return
             val getPoint = 10 * minusTopPlayers.size
             minusTopPlayers.forEach { player ->
                 player.gameResult?.umaPoint = -10.0
             }
-            val topPlayers = participantManager.searchWithRank(1)
+            val topPlayers = ranking.topPlayers
             val gotPoint = getPoint.toDouble() / topPlayers.size
             topPlayers.forEach { player ->
                 player.gameResult?.umaPoint = gotPoint
@@ -156,8 +197,8 @@
                 if (rule.umaPoint(gameMode) == UmaPoint.LAST_TEN) 10.0 else 20.0
             // The worst rank is the largest rank any participant holds, so tied last players are
             // all charged.
-            val lastPlayers = participantManager.searchWithRank(participants.maxOf { participantManager.rank(it) })
-            val topPlayers = participantManager.searchWithRank(1)
+            val lastPlayers = ranking.lastPlayers
+            val topPlayers = ranking.topPlayers
             lastPlayers.forEach { player ->
                 player.gameResult?.umaPoint = -minus
             }
@@ -172,9 +213,9 @@
             // tied at rank 2: rank 4 gets -30, empty rank 3 carries -10, each rank-2 player gets
             // (10 - 10) / 2 = 0, and rank 1 gets 30.
             val umaPointArray = rule.getUmaPointArray(gameMode)
-            ((participants.size) downTo 1).forEach { index ->
+            (ranking.playerCount downTo 1).forEach { index ->
                 val basePoint = umaPointArray[index - 1].toDouble()
-                val players = participantManager.searchWithRank(index)
+                val players = ranking.withRank(index)
                 if (players.size == 1) {
                     players[0].gameResult?.umaPoint = basePoint + additionalPoint
                     additionalPoint = 0.0
@@ -196,10 +237,10 @@
      * players. E.g. a 25000 start, 30000 return and four players give 20.0, or 10.0 each for two
      * tied first players.
      */
-    private suspend fun calcOkaPoint(rule: GameSettingObject, playerNum: Int) {
+    private fun calcOkaPoint(rule: GameSettingObject, ranking: Ranking) {
         val returnedPoint = rule.returnScore - rule.startScore
-        val okaPoint = (returnedPoint * playerNum) / 1000.0
-        val allWinners = participantManager.searchWithRank(1)
+        val okaPoint = (returnedPoint * ranking.playerCount) / 1000.0
+        val allWinners = ranking.topPlayers
         allWinners.forEach { player ->
             player.gameResult?.okaPoint = okaPoint / allWinners.size
         }
@@ -257,21 +298,16 @@
      * Picks one of two ways to balance the totals, depending on whether first place is shared and
      * chips are enabled.
      */
-    private fun calcTotalPoint(participants: List<Player>) {
-        val topPlayers = participantManager.searchWithRank(1)
-        var totalMinusPoint = 0.0
+    private fun calcTotalPoint(ranking: Ranking) {
+        val topPlayers = ranking.topPlayers
         if (topPlayers.size > 1 && ruleHelper.isEnableChip()) {
             // 1位が複数いるときは合計のずれを1位で分け合う
             var sumPoint = 0.0
-            ((participants.size) downTo 1).forEach { index ->
-                val players = participantManager.searchWithRank(index)
-                players.forEach { player ->
-                    player.gameResult?.let { result ->
-                        val newTotalPoint = ((result.okaPoint) + (result.umaPoint) + (result.hakoshitaBonus) +
-                                (result.scorePoint) + (result.chipPoint)).rounded(1)
-                        sumPoint += newTotalPoint
-                        result.totalPoint = newTotalPoint
-                    }
+            (ranking.lowerPlayers + topPlayers).forEach { player ->
+                player.gameResult?.let { result ->
+                    val newTotalPoint = sumOfPoints(result).rounded(1)
+                    sumPoint += newTotalPoint
+                    result.totalPoint = newTotalPoint
                 }
             }
             // Each total is rounded to one decimal first, so their sum may drift from zero. The
@@ -286,27 +322,28 @@
             }
         } else {
             // 1位は他の参加者の合計を引き受ける
-            ((participants.size) downTo 1).forEach { index ->
-                val players = participantManager.searchWithRank(index)
-                players.forEach { player ->
-                    player.gameResult?.let { result ->
-                        if (index == 1) {
-                            // Ranks are walked from last to first, so by rank 1 totalMinusPoint
-                            // already holds every other player's total; the top players' own
-                            // fields are not used. E.g. others at -20, -15 and +5 give a single
-                            // top player 30.
-                            val newTotal = -(totalMinusPoint / topPlayers.size)
-                            result.totalPoint = newTotal
-                        } else {
-                            val newTotal = ((result.okaPoint) + (result.umaPoint) + (result.hakoshitaBonus) +
-                                    (result.scorePoint) + (result.chipPoint))
-                            totalMinusPoint += newTotal
-                            result.totalPoint = newTotal
-                        }
-                    }
+            var totalMinusPoint = 0.0
+            ranking.lowerPlayers.forEach { player ->
+                player.gameResult?.let { result ->
+                    val newTotal = sumOfPoints(result)
+                    totalMinusPoint += newTotal
+                    result.totalPoint = newTotal
                 }
             }
-        }
+            // totalMinusPoint now holds every other player's total; the top players' own fields
+            // are not used. E.g. others at -20, -15 and +5 give a single top player 30.
+            topPlayers.forEach { player ->
+                player.gameResult?.totalPoint = -(totalMinusPoint / topPlayers.size)
+            }
+        }
+    }
+
+    /**
+     * Adds up the fields that make a player's total point, before rounding or balancing.
+     */
+    private fun sumOfPoints(result: GameResult): Double {
+        return result.okaPoint + result.umaPoint + result.hakoshitaBonus +
+                result.scorePoint + result.chipPoint
     }
 
     /**
